The start-up tests leave gaps in how the home form chooses its search. The origin is checked against a single known location, so an origin that ignores the coordinates could still pass, and nothing covers a location the app has no permission to read. The restore test looks only at the destination code: not at the origin, not at what the form displays, and not at whether a restored search survives another visit in which the user changes nothing. Cover these cases, keep every present check, and leave the shared start entry as it is for the other tests.

The location test grants the coarse permission, builds a location at 40.47, -3.55, hands it to the location manager as the last known network location, starts the app and compares the code of the origin with "MAD". That is a sound check, but it is the only point on the map that it tries. The restore test picks place 1008 through the picker, stops the form, starts again and compares one code, "CDG". Both tests look at the search object alone and never at the text the user reads.

The weakness of a single coordinate is that it cannot separate a calculation from a constant. If the form fell back to a fixed origin that happened to be Madrid, the present assertion would pass with the location code removed entirely. I do not know that any locale default is Madrid, and the test should not depend on my knowing. A second point far from the first settles it: one fixed origin cannot be both MAD and CDG, so at least one of the two tests must fail when the coordinates are ignored.

For the second point I take 49.01, 2.56, which lies beside the airport whose code is CDG. The restore test already relies on that place existing under the id 1008, so I am not introducing a place the data may lack. The lookup of the nearest airport probably runs on that same place data. If it turns out to be answered with a canned reply instead, the new case will show that at once, which is worth knowing in itself.

The permission comment in the location test states a rule that the test does not prove: without the coarse permission the form cannot read the location. Only the granted side is exercised. I add the other side by setting the Madrid location, granting nothing and expecting the place for the locale's default id as origin. With the grant, 40.47, -3.55 gives "MAD"; without it, the same coordinates must give the default place. This pins down that a refusal leads to a usable form and not to a crash or an empty origin.

Three tests now need a last known location, and building one takes six lines, so I move that into a small helper that takes latitude and longitude. The permission grant deliberately stays out of it. If the helper granted the permission as well, the refused case would need a flag or a second way in, and a reader could no longer see from the test body which side of the rule is being tested. The two tests that want the permission say so themselves.

On the restore side, the present assertion would hold even if CDG were what the form shows before anyone picks anything. I therefore check first that the destination is still Place.getCurrent(), and only then pick. The value then moves from the current place to "CDG" within the test, so the code found after the second start can only stem from the pick. The empty Bundle is still never handed to the second start, which keeps persistence elsewhere as the only route for the value.

A restored search has two ends, and today only one is looked at. I remember the origin of the first form before leaving it and compare it with the origin of the second. No location is set in that test, so the origin is probably the default on both occasions, and the comparison would not notice an origin that is recomputed instead of restored. It does catch an origin that is lost or swapped with the destination while the search is written and read back, which is the likelier mistake in that kind of code.

The labels deserve the same attention, because a form can hold the right search and still display an old one. For the origin cell I require the text to start with the name of the origin in the search, and for the destination cell the same with the restored destination. I use startsWith and not equality because the label may well carry more than the name, for instance the code, and this test has no business fixing that format. For Madrid, the present test accepts any text in the cell as long as the code is "MAD"; the new one also demands the matching name.

The last gap is a visit in which nothing is changed. A form that writes defaults when it stops untouched would pass a test with two starts and lose the search on the third. The new case picks 1008, leaves, starts, leaves again without touching anything, and expects "CDG" on the third start. It leaves the form in the same way as the existing test, so the two differ only in the extra visit.

Both restore tests need the pick, so that becomes a helper too, with the comment about delivering the result directly. I add a check that the click really started something. Today a missing picker leaves a null intent that goes straight into receiveResult, and the failure surfaces there, away from its cause. With the check, the test stops at the click that did nothing.

One combination I leave out on purpose: a remembered search together with a known location. Which of the two should supply the origin is a product decision, and nothing in these tests states it. An assertion there would freeze whatever the form happens to do today. The restore tests therefore set no location, and the location tests start without a remembered search.

The shared startApp stays exactly as it is, in signature and in behaviour. The tests for settings, favourites, recent searches, dialogs and the navigation drawer all begin with it, and some of them continue with the controller it returns. Everything new lives in private helpers and in test methods of this class, so none of those callers notices a difference. The opening comment describes the home form as showing a default or restored search, so I extend it to name the nearest airport and the labels.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start. The launcher activity must finish and hand off to the home form, which
- * then shows its default or restored search. startApp is the shared entry used by the other
+ * then shows its default or restored search, or starts from the airport nearest a location it may
+ * read. Search and labels must agree. startApp is the shared entry used by the other
  * activity tests. It first calls Host's server and app-service setup, then builds the launcher
  * from the package's launch intent. It follows the intent the launcher starts, builds the form,
  * and idles the main looper so work posted at start-up has run before anything is checked.
@@ -58,6 +59,25 @@
         return home;
     }
 
+    /** Sets the device's last known network location. Grants no permission to read it. */
+    private static void setLastKnownLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Clicks the destination cell and delivers the picker's result, as if the user chose the place. */
+    private static void pickDestination(RealSearchActivity home, long placeId) {
+        home.findViewById(R.id.search_to_airport_cell).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(home).receiveResult(picker, RealSearchActivity.RESULT_OK,
+                new Intent().putExtra("EXTRA_PLACE_ID", placeId));
+    }
+
     private static String text(RealSearchActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -81,31 +101,58 @@
         // Coarse permission must be granted, or the form cannot read the last known network
         // location set below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location nearMadrid = new Location(LocationManager.NETWORK_PROVIDER);
-        nearMadrid.setLatitude(40.47);
-        nearMadrid.setLongitude(-3.55);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearMadrid);
+        setLastKnownLocation(40.47, -3.55);
         RealSearchActivity home = startApp().get();
         // The origin is the airport nearest the given coordinates, which the test expects to be
         // Madrid's.
         assertEquals("MAD", home.search.getFrom().getCode());
+        assertTrue(text(home, R.id.search_from_airport).startsWith(home.search.getFrom().name));
+    }
+
+    @Test
+    public void otherLocationGivesOtherOrigin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Far from Madrid, so no fixed origin can satisfy both this test and the one above.
+        setLastKnownLocation(49.01, 2.56);
+        RealSearchActivity home = startApp().get();
+        assertEquals("CDG", home.search.getFrom().getCode());
+        assertTrue(text(home, R.id.search_from_airport).startsWith(home.search.getFrom().name));
+    }
+
+    @Test
+    public void locationWithoutPermissionKeepsDefaultOrigin() {
+        // The location is there, but the app has not been allowed to read it.
+        setLastKnownLocation(40.47, -3.55);
+        RealSearchActivity home = startApp().get();
+        assertEquals(Place.findById(LocaleAwareFormatter.getDefaultPlaceId()), home.search.getFrom());
+        assertTrue(text(home, R.id.search_from_airport).startsWith(home.search.getFrom().name));
     }
 
     @Test
     public void secondStartRestoresLastSearch() {
         ActivityController<RealSearchActivity> first = startApp();
-        // The destination cell starts a picker. Its result is delivered directly, as if the user
-        // chose the place.
-        first.get().findViewById(R.id.search_to_airport_cell).performClick();
-        Intent picker = shadowOf(first.get()).getNextStartedActivity();
-        shadowOf(first.get()).receiveResult(picker, RealSearchActivity.RESULT_OK,
-                new Intent().putExtra("EXTRA_PLACE_ID", 1008L));
+        Place origin = first.get().search.getFrom();
+        assertEquals(Place.getCurrent(), first.get().search.getTo());
+        pickDestination(first.get(), 1008L);
         // The saved Bundle is never passed to the second start, so the restored destination must
         // come from state the form persists elsewhere when stopped.
         first.pause().stop().saveInstanceState(new Bundle());
 
         RealSearchActivity again = startApp().get();
         assertEquals("CDG", again.search.getTo().getCode());
+        assertEquals(origin, again.search.getFrom());
+        assertTrue(text(again, R.id.search_to_airport).startsWith(again.search.getTo().name));
+    }
+
+    @Test
+    public void untouchedStartKeepsRestoredSearch() {
+        ActivityController<RealSearchActivity> first = startApp();
+        pickDestination(first.get(), 1008L);
+        first.pause().stop().saveInstanceState(new Bundle());
+        // The second visit changes nothing, so leaving it must not lose the restored search.
+        ActivityController<RealSearchActivity> second = startApp();
+        second.pause().stop().saveInstanceState(new Bundle());
+
+        assertEquals("CDG", startApp().get().search.getTo().getCode());
     }
 }
